When a path animation runs with an interpolator that goes past its ends, such as an anticipate or overshoot one, the view veers off on quadratic and cubic curve segments and can even swing back the way it came. Beyond either end of a curve it should carry on straight, in the direction and at the speed it had there. Positions within the curve must not change.

The quadratic and cubic branches feed whatever fraction they receive straight into the Bezier computation, starting with invT as 1 - time. That is right between 0 and 1, but Android's anticipate and overshoot interpolators deliberately produce fractions outside that range, and nothing here treats those differently. A Bezier polynomial only follows its intended shape between its endpoints; outside them the higher powers take over and the point bends away from the curve's end direction. The effect grows on paths with several segments, because the platform rescales the overall fraction to the first or last keyframe interval, so a small overshoot of the whole animation can be a large one for the final segment.

The cubic in the existing comment shows it: from (0,0) with controls (0,10) and (10,10) to (10,0). The curve arrives at (10,0) heading straight along y. At time 1.5 the present computation gives (0, -22.5), so x has swung all the way back to the start column. Continuing along the end tangent gives (10, -15) instead. The quadratic example, from (0,0) via (10,0) to (10,10), has the same fault: at 1.5 it gives (7.5, 22.5) now, and should give (10, 20).

Clamping the fraction to 0 and 1 would stop the veering, but it would also remove the overshoot that the caller chose the interpolator for. Extending each end along its tangent keeps the overshoot and joins the curve without a change in velocity. The derivative of a cubic at its ends is three times the distance between the endpoint and its neighbouring control point, and for a quadratic it is twice that distance, so both cases need only the values the branches already have. I return early for the two out-of-range cases and leave the Bezier computation alone, which means every fraction from 0 to 1 inclusive still takes the same arithmetic. I keep the two branches separate because the factor differs and the end sits in different fields, ex/ey for the cubic and cx/cy for the quadratic.

One consequence is worth knowing. If a control point coincides with the endpoint next to it, the speed there is zero, so the point rests at that end rather than overshooting. That follows from the rule and seems better than drifting off in a direction the curve never had. On the near side the tangent has to use the resolved startX and startY, not the raw fields of startValue, since the previous segment may itself be a curve.

A test should pin the two values above at 1.5, and a negative fraction as well: the quadratic example at -0.5 gives (-12.5, 2.5) today and should give (-10, 0). It should also check that 0 and 1 land on the endpoints, and that the 0.5 results stated in the comments, (5, 7.5) and (7.5, 2.5), still hold.

@@ -39,6 +39,19 @@
                     startValue.cy : startValue.y);
             startY = (startValue.type == ViewPath.TYPE_CUBIC ?
                     startValue.ey : startY);
+            // Anticipating and overshooting interpolators give fractions outside 0..1, where the
+            // polynomial bends away from the curve. Go straight on along the tangent instead.
+            if (time < 0) {
+                float slopeX = 3 * (endValue.x - startX);
+                float slopeY = 3 * (endValue.y - startY);
+                return new ViewPoint(startX + (slopeX * time), startY + (slopeY * time));
+            }
+            if (time > 1) {
+                float slopeX = 3 * (endValue.ex - endValue.cx);
+                float slopeY = 3 * (endValue.ey - endValue.cy);
+                return new ViewPoint(endValue.ex + (slopeX * (time - 1)),
+                        endValue.ey + (slopeY * (time - 1)));
+            }
             float invT = 1 - time;
             // Cubic Bezier with endValue's x/y and cx/cy as control points and ex/ey as the end.
             // From (0,0) with controls (0,10) and (10,10) to (10,0), time 0.5 gives (5, 7.5).
@@ -64,6 +77,19 @@
                     startValue.ey : startValue.y);
             startY = (startValue.type == ViewPath.TYPE_QUAD ?
                     startValue.cy : startY);
+            // Outside 0..1 go straight on along the tangent, as for the cubic curve. From (0,0) via
+            // (10,0) to (10,10), time 1.5 gives (10,20).
+            if (time < 0) {
+                float slopeX = 2 * (endValue.x - startX);
+                float slopeY = 2 * (endValue.y - startY);
+                return new ViewPoint(startX + (slopeX * time), startY + (slopeY * time));
+            }
+            if (time > 1) {
+                float slopeX = 2 * (endValue.cx - endValue.x);
+                float slopeY = 2 * (endValue.cy - endValue.y);
+                return new ViewPoint(endValue.cx + (slopeX * (time - 1)),
+                        endValue.cy + (slopeY * (time - 1)));
+            }
             float invT = 1 - time;
             // Quadratic Bezier with endValue's x/y as the control point and cx/cy as the end. From
             // (0,0) via (10,0) to (10,10), time 0.5 gives (7.5, 2.5).
